When the system refuses to put the call service in the foreground, the fallback path only helps when the microphone type was part of the first request. If the first attempt already asked for media playback alone, as it does without a mic request, below API 30 or below API 29, the fallback repeats the exact same request. That request fails the same way, and the exception escapes `onStartCommand` and crashes the app. A failed fallback crashes the same way.

The microphone type should be dropped only when it was actually requested. When nothing is left to try, the service should stop quietly instead of taking the app down.

Today `onStartCommand` builds the call notification and reads the "mic" extra. It sets `withMicrophone` only when the extra is true and the SDK is at least 30. The service type is then either `FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, which is 130, or plain `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`, which is 2. Inside a try, it dispatches to `Foreground34.start` on API 34 and above, to `Foreground29.start` on 29 to 33, and to plain `startForeground` below that. The catch for `SecurityException` runs the same three-way dispatch again with the literal 2.

That retry is only useful when the first attempt carried the microphone bit. In every other case the second call is identical to the one that just threw, and nothing guards it. Take API 33 with no mic extra: `serviceType` is 2, `Foreground29.start(this, 62, notification, 2)` throws, and the catch calls `Foreground29.start(this, 62, notification, 2)` again. Below API 29 it is even plainer: both branches call `startForeground(62, notification)`. In each of these cases the second `SecurityException` leaves `onStartCommand` and kills the process. The case where the retry does differ also has no guard. Take API 34 with mic=true: 130 is refused, 2 is tried. If 2 is refused too, the result is the same crash.

I want three outcomes. If the microphone type was requested and refused, retry with media playback alone. If media playback alone is refused, either on the first attempt or on the retry, call `stopSelf()` and return. A call notification that cannot be shown is a lost notification. A crash in the service takes the whole app, and with it the call, down. Stopping the service also matches what `onTaskRemoved` already does when the service has no reason to stay.

The dispatch by SDK level is currently written out twice, and I need it a third time for the nested retry. So I move it into a private helper that takes the notification, the SDK level and the service type. The helper keeps the same thresholds (34, 29) and the same id 62. The first attempt calls it with `serviceType`, and the retry calls it with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` instead of the bare 2. That is the same value, but it now says what it means, in the same terms the first attempt already uses. The `serviceType` computation moves just above the try, since it cannot throw and the catch no longer needs anything from it.

I considered two alternatives. One is to keep the catch as it is and wrap it in another try. That would keep the pointless identical retry whenever no mic was requested. The other is to check beforehand whether the microphone permission is granted. That would duplicate the system's own decision and still miss other reasons the start can be refused. Deciding on `withMicrophone` is exact, because that flag is what put the microphone bit into the first request.

The return value stays 2, `START_NOT_STICKY`, on every path, including the early returns after `stopSelf()`. That keeps the existing restart behaviour: a stopped call service is not brought back with a null intent. The successful paths behave exactly as before, so a normal start still ends in the same foreground notification with id 62 and the same type. The caller that starts the service with an intent, and the Robolectric test that builds the service and runs `startCommand(0, 1)`, see no difference unless the system refuses the start.

The comment above the dispatch is wrong in a small way. It says a mic request "on API 34" uses the microphone type through `Foreground34`, but API 30 to 33 also send it, through `Foreground29`. I reword it to say that a mic request on API 30 and above asks for both types. The class header promises only that the microphone type is asked for when requested. It gets a sentence about the fallback and about stopping when even media playback is refused.

Edge cases: the intent can be null, which still means no mic request and so goes straight to stop on refusal. On API 28 and below, `withMicrophone` is always false, so a refused `startForeground` stops the service instead of crashing. On API 30 with mic=true, the retry goes through `Foreground29` with 2, as before.

A test should pin down both ends. It needs a way to make the foreground start refuse, probably by shadowing the platform call. With no mic extra, a refused start must leave the service stopped without throwing. With mic=true on API 34, a refusal of 130 followed by success with 2 must leave the service in the foreground with media playback only.

@@ -2,7 +2,9 @@
  * Foreground service that keeps an ongoing call notification up. onStartCommand makes sure the
  * call channel exists, builds a notification whose tap opens MainActivity, and starts foreground
  * with id 62. It asks for a microphone-enabled service type only when the start intent requested
- * it. onTaskRemoved stops the service when its task is removed.
+ * it. If the system refuses the microphone type it retries with media playback alone, and if even
+ * media playback is refused it stops itself instead of letting the refusal crash the app.
+ * onTaskRemoved stops the service when its task is removed.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -53,24 +55,23 @@
         boolean booleanExtra = intent != null ? intent.getBooleanExtra("mic", false) : false;
         int sdk = Build.VERSION.SDK_INT;
         boolean withMicrophone = booleanExtra && sdk >= 30;
+        // A mic request on API 30 and above asks for the microphone and media playback types;
+        // no mic, or API below 30, asks for media playback alone; below API 29 no type is passed at all.
+        int serviceType = withMicrophone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
         try {
-            // A mic request on API 34 uses the microphone and media playback types through Foreground34;
-            // no mic, or API below 30, uses media playback alone; below API 29 no type is passed at all.
-            int serviceType = withMicrophone ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            if (sdk >= 34) {
-                Foreground34.start(this, 62, notification, serviceType);
-            } else if (sdk >= 29) {
-                Foreground29.start(this, 62, notification, serviceType);
-            } else {
-                startForeground(62, notification);
+            startInForeground(notification, sdk, serviceType);
+        } catch (SecurityException e) {
+            // Only a refused microphone type is worth another try: media playback alone is what the
+            // first attempt already asked for otherwise, so repeating it would just throw again.
+            if (!withMicrophone) {
+                stopSelf();
+                return 2;
             }
-        } catch (SecurityException e) {
-            if (sdk >= 34) {
-                Foreground34.start(this, 62, notification, 2);
-            } else if (sdk >= 29) {
-                Foreground29.start(this, 62, notification, 2);
-            } else {
-                startForeground(62, notification);
+            try {
+                startInForeground(notification, sdk, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } catch (SecurityException retryError) {
+                stopSelf();
+                return 2;
             }
         }
         return 2;
@@ -80,4 +81,14 @@
     public void onTaskRemoved(Intent rootIntent) {
         stopSelf();
     }
+
+    private void startInForeground(Notification notification, int sdk, int serviceType) {
+        if (sdk >= 34) {
+            Foreground34.start(this, 62, notification, serviceType);
+        } else if (sdk >= 29) {
+            Foreground29.start(this, 62, notification, serviceType);
+        } else {
+            startForeground(62, notification);
+        }
+    }
 }
